Let callers limit how many queued events the outbound worker sends in one executor job. Today a job keeps the executor thread until the queue is empty, the connection leaves its ready state, the worker is stopped or the thread is interrupted. A large backlog, or events arriving as fast as they go out, can therefore hold up every other job on that executor. With a limit set, other waiting jobs should get a turn between portions. Remaining events must still go out in order, without anyone having to prompt the worker again. With no limit set, sending stays as it is.

The loop in run has four ways to end: the thread was interrupted, started is false, the transport's connectionState is not 2, or eventQueue.peek() returns null. None of them depends on how much the job has already sent. While the connection is healthy and events keep arriving, one submission can own its executor thread for as long as the supply lasts.

That matters because the worker does not create its executor; it submits itself to the one held in this.executor. That executor probably serves other work as well, and if it has only one thread, everything behind the drain waits for the whole backlog. The program sets started to true and then calls ensureWorkerRunning, so whatever piled up before that moment is drained in one go. That is probably when the queue is longest.

What I want is a cap on events per run, off by default, with the run passing the rest to a fresh submission when it reaches the cap. Submitting again puts the remainder behind whatever the executor already has waiting, which is the turn-taking I am after. Sleeping or yielding inside the loop would not give that, because the thread would still belong to this job.

The awkward part is how a run starts its successor. Calling ensureWorkerRunning from inside run looks natural but does nothing: it only submits when workerFuture is null or isDone(), and the future of a run that is still executing is neither. Simply breaking out at the cap is worse, because the remaining events would sit there until somebody happened to call ensureWorkerRunning again. So the run needs its own way to submit, one that skips the isDone() test but keeps everything else that method guarantees.

That becomes a private submitNextRun. It takes the same lock, respects the running flag and replaces workerFuture with the new submission. Because the future is swapped under the lock, a concurrent ensureWorkerRunning sees the successor, finds it not done and does not submit a second one. There is also a subtle start-up case: a very quick first run could reach its cap before ensureWorkerRunning has stored the first future. Since that method holds the lock across the submission and the assignment, the run has to wait, and the two assignments cannot land in the wrong order.

Order and single consumption follow from one rule: after a successful hand-over the old run polls nothing more. It writes a debug line and returns. Even if the successor starts on another thread straight away, only one run is taking events, so they leave in queue order.

The cap is checked after the existing stop conditions. By then the loop knows the queue had something in it, the transport was ready and the thread was not interrupted. That avoids a pointless extra job when the cap and the end of the queue coincide, and it means an interrupted run stops without submitting anything.

With five events queued, a healthy connection and no other consumer, the present loop sends all five in a single job and then logs that there are no more items. With a cap of 2, the first job sends two, sees a third waiting, submits the next job and returns. The second job does the same, and the third sends the last event, finds the queue empty and ends with the usual message. Jobs that were already waiting on a single-threaded first-in-first-out executor run before the second portion.

With two events queued and a cap of 2, the job sends both, and the next pass stops at peek() before the cap is looked at, so there is one submission, as now. With no cap configured, the value is 0, the cap test is false on every pass, and the five events go out in one job exactly as they do today.

The hand-over can be refused in two ways: running may have been set to false during the drain, or the executor may reject the submission. In the present code neither stops a drain that is already under way, because the loop never looks at running. I keep that. If submitNextRun returns false, the run resets its count and carries on, then asks again after another full portion. The cap is about fairness, and it should never be the reason events are stranded. The rejection has to be caught for this to work, since otherwise it would escape run and end the job with events still queued.

I count events rather than transport messages. sendEvent splits a large event through the chunker, and giving up the thread halfway through would mean remembering a half-sent event between jobs. One event counting once is easy to explain, and the comment on the setter says so. A time budget is the other obvious unit, but its effect would vary with the network and be hard to test, while a count gives the same portions every time.

The setter is setMaxEventsPerRun, with NO_RUN_LIMIT as the named value for the default. It rejects negative numbers with IllegalArgumentException, because a negative cap would satisfy the comparison immediately and make a run hand over without sending anything. The field behind it is private so that check cannot be bypassed, and volatile for the same reason started is: the executor thread reads it while another thread may write it. Each pass reads it once, and the greater-or-equal comparison means lowering the cap in the middle of a run takes effect on the next pass.

Three comments need to follow. The class comment should mention the cap and the hand-over, the comment on lock should name the run as a second submitter, and the one on ensureWorkerRunning should say that a capped run continues by itself. The advice that a later enqueue needs another call still holds, since the last job in the chain ends when the queue is empty.

Tests should use an executor that collects submissions so each job can be run by hand. They should pin the split of five events into two, two and one with order intact, the single submission when the count equals the cap, and the single full drain by default. Further cases are a call to ensureWorkerRunning after a hand-over, which must not add a job, and a drain that completes when running is false or the executor rejects. If the connection leaves state 2 between portions, the waiting job must end without polling, leaving the events queued.

@@ -2,7 +2,9 @@
  * Sends Assurance events to a transport as UTF-8 bytes and drains a blocking queue on an executor
  * thread. ensureWorkerRunning submits this runnable only while running is true and no earlier
  * submission is still active. run keeps polling the queue while started is true and the transport
- * reports connectionState 2. sendEvent sends small events whole and splits larger ones through the
+ * reports connectionState 2. setMaxEventsPerRun can cap how many events one run takes; a capped run
+ * that leaves events behind submits the next run itself just before it ends, so the executor can
+ * serve other jobs in between. sendEvent sends small events whole and splits larger ones through the
  * chunker. sendClientInfo builds a one-off "connect" event describing the device and app settings,
  * and does nothing once started is true.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -36,8 +39,8 @@
     public final MultiRoleHolder configHolder;
     public final ExecutorService executor;
     /**
-     * Guards running and workerFuture so that concurrent callers of ensureWorkerRunning cannot
-     * submit the worker twice.
+     * Guards running and workerFuture so that concurrent callers of ensureWorkerRunning, and a
+     * capped run that submits its own successor, cannot submit the worker twice.
      */
     public final Object lock;
     public final LinkedBlockingQueue<InboundMessage> eventQueue;
@@ -60,6 +63,15 @@
      * Volatile because run reads it on the executor thread while other threads may change it.
      */
     public volatile boolean started = false;
+    /**
+     * Value for setMaxEventsPerRun that lets one run drain the queue until it is empty.
+     */
+    public static final int NO_RUN_LIMIT = 0;
+    /**
+     * Most events one run takes before it hands over to the next, or NO_RUN_LIMIT. Volatile for the
+     * same reason as started. Written only by setMaxEventsPerRun, which rejects negative values.
+     */
+    private volatile int maxEventsPerRun = NO_RUN_LIMIT;
 
     public OutboundEventWorker(ExecutorService executorService, AssuranceSession assuranceSession, MultiRoleHolder multiRoleHolder) {
         this.lock = new Object();
@@ -72,17 +84,52 @@
 
     /**
      * Resubmits this runnable when the previous job has finished. A run exits as soon as the queue
-     * is empty, so a later enqueue needs another call here to be drained.
+     * is empty, so a later enqueue needs another call here to be drained. A run that stops at its
+     * event cap needs no such call, because it submits the next run itself.
      */
     public void ensureWorkerRunning() {
         synchronized (this.lock) {
             if (this.running) {
                 Future future = this.workerFuture;
                 // A null future means no job was ever submitted; a done future means the last
-                // drain loop has ended.
+                // drain loop has ended. After a hand-over this is already the successor's future.
                 if (future == null || future.isDone()) {
                     this.workerFuture = this.executor.submit(this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Caps how many events a single run takes from the queue. A run that reaches the cap with
+     * events still queued submits this runnable again and ends, so that other jobs waiting on the
+     * executor get a turn. NO_RUN_LIMIT, the default, means no cap. An event that is sent in chunks
+     * counts once. A new value also applies to a run that is already active.
+     */
+    public void setMaxEventsPerRun(int maxEvents) {
+        if (maxEvents < NO_RUN_LIMIT) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEventsPerRun = maxEvents;
+    }
+
+    /**
+     * Submits the next run from inside the current one. ensureWorkerRunning cannot do this, because
+     * the future of the current run is not done yet. Returns false when running is false or the
+     * executor refuses the job; after true the caller must not poll the queue any more.
+     */
+    private boolean submitNextRun() {
+        synchronized (this.lock) {
+            if (!this.running) {
+                return false;
+            }
+            try {
+                this.workerFuture = this.executor.submit(this);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Log2.warning("Assurance", "OutboundEventQueueWorker",
+                        "Executor refused the next job, continuing in the current one: %s", e.getLocalizedMessage());
+                return false;
             }
         }
     }
@@ -217,12 +264,29 @@
 
     @Override
     public void run() {
+        int handled = 0;
         while (true) {
             // Thread.interrupted() clears the flag as it reads it. The loop also stops when
             // started becomes false, when the connection state leaves 2, or when the queue is
             // empty; items left behind stay queued.
             if (Thread.interrupted() || !this.started || this.transport.connectionState != 2 || this.eventQueue.peek() == null) {
                 break;
+            }
+            // The cap is checked only once an event is known to be waiting, so a run that reaches
+            // it just as the queue empties does not submit a needless successor.
+            int limit = this.maxEventsPerRun;
+            if (limit != NO_RUN_LIMIT && handled >= limit) {
+                if (submitNextRun()) {
+                    // Nothing is polled after this point, so the successor alone takes events and
+                    // the queue order holds.
+                    Log2.debug("Assurance", "OutboundEventQueueWorker",
+                            "Limit of %s events per job reached. Handing over to the next job from %s",
+                            String.valueOf(limit), Thread.currentThread().toString());
+                    return;
+                }
+                // Without a successor this run keeps draining, and asks again after another
+                // full portion.
+                handled = 0;
             }
             try {
                 // Never taken; lets the interrupt handler below compile.
@@ -232,6 +296,7 @@
                 // poll removes the event before sending, so an event whose send fails is not
                 // retried by this loop.
                 sendEvent(this.eventQueue.poll());
+                handled++;
             } catch (InterruptedException e) {
                 Log2.error("Assurance", "EventChunker",
                         "Background worker thread(InboundEventWorker) interrupted: " + e.getLocalizedMessage());
